The group notice detail screen exchanges data with the screen that opens it through bare string extras: a list position going in, and that position plus an accepted flag coming back. Any caller has to repeat those strings and defaults by hand, and a typo shows up only as a wrong value at runtime. Let the detail screen itself offer a typed way to open it for a list position and to read back the decision. Leaving without a decision must be distinguishable from a rejection. Callers that use the raw extras today must keep working unchanged.

This activity has a small protocol with whoever starts it. On the way in, onInitView reads an int extra called "index" with a default of -1. On the way out, the GroupApplyResult branch calls setResult with RESULT_OK and an Intent that carries event.accepted under "GROUPNOTICELISTACTIVITY_CALLBACK_STATE" and the position under "index" again, and then it finishes. All of this works, but the protocol exists only as string literals inside method bodies.

The cost falls on the caller. To open the screen and understand the answer, it has to know both keys, the type of each value and the meaning of -1, and it has to write them out itself. Nothing links the two sides at compile time. If a caller misspells the long key, getBooleanExtra quietly returns its default, and an accepted request then looks like a rejected one. The key's name also seems to refer to a list screen, not to this one, so it is hard to guess from the class that writes it.

The protocol belongs to this activity, so I want the activity to own it in both directions. The companion object gets newIntent, which builds the launching Intent for a position, and parseOutcome, which turns a result code and a data Intent into an Outcome with index and accepted. A private outcomeIntent writes the same two extras right beside the function that reads them. Both keys become private constants, so new callers go through the functions and do not copy strings again.

A smaller option would be to publish the two key constants and stop there. That removes the risk of typos, but each caller would still choose its own defaults and still have to remember to check the result code. Another option is an ActivityResultContract, which would wrap the same two steps. I prefer plain functions because they need only Activity, Context and Intent from the platform, and they serve a caller that uses onActivityResult as well as one that uses a result launcher. Such a contract could later be written on top of them in a few lines.

The case that deserves the most care is a missing decision. RESULT_OK is sent for acceptance and rejection alike, so the boolean is the only thing that separates them. When the activity finishes without calling setResult, the platform delivers RESULT_CANCELED and a null Intent. parseOutcome returns null for any code other than RESULT_OK and for null data. It also returns null when the accepted extra is absent, because falling back to false there would invent a rejection that the user never made.

Take position 3 and an accepted request. Today the caller puts 3 under "index" by hand, gets back an Intent holding true and 3, and unpacks it by hand with two keys and two defaults. With the new functions it starts newIntent(context, 3), and parseOutcome(RESULT_OK, data) gives Outcome(index = 3, accepted = true). If the user leaves without deciding, a caller that reads the boolean with a default of false and forgets the result code sees the same false as for a rejection. parseOutcome(RESULT_CANCELED, null) gives null, which cannot be mistaken for one.

Compatibility rests on the stored strings and values, so those must not move. The constants hold exactly the two existing keys, and the result keeps RESULT_OK with the same boolean and int. A caller that still builds its own Intent with "index" is read as before, and one that reads the raw extras finds them under the same names. The position also keeps its meaning when none is passed: NO_INDEX is -1, the value used today for both the field and the getIntExtra default. I make it public so that a caller can compare Outcome.index against it before using the value as a list position.

newIntent carries the position and nothing else. It would be easy to assume that it also selects which notice is displayed, so its KDoc says plainly that it does not. How the notice reaches the view model is a separate matter, and I leave it alone. Existing callers can probably move to the new functions one at a time, since both styles produce the same extras.

A test should pin the literal keys, because they are what older callers depend on. It should check that newIntent with 3 stores 3 under "index", and that parseOutcome on a hand-built Intent with the raw keys returns the matching Outcome for both true and false. It should also expect null for RESULT_CANCELED, for null data, and for RESULT_OK without the accepted extra. A result that has the accepted flag but no position should yield an index of NO_INDEX.

@@ -7,6 +7,8 @@
  */
 package io.openim.android.ouicontact.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.telrotro.shybase.base.ShyBaseActivity
 import com.telrotro.shybase.utils.visible
@@ -23,6 +25,44 @@
  */
 class GroupNoticeDetailActivity : ShyBaseActivity<ContactVM, ActivityGroupNoticeDetailBinding>() {
 
+    /** The decision on a notice, with the list position the caller passed to [newIntent]. */
+    data class Outcome(val index: Int, val accepted: Boolean)
+
+    companion object {
+        /** The index when the caller passed no list position. */
+        const val NO_INDEX = -1
+
+        // Callers may also use these extras directly, so the key strings must not change.
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_ACCEPTED = "GROUPNOTICELISTACTIVITY_CALLBACK_STATE"
+
+        /**
+         * Intent that opens this screen for the notice at [index] in the caller's list. It carries
+         * the position only, not the notice itself.
+         */
+        fun newIntent(context: Context, index: Int): Intent =
+            Intent(context, GroupNoticeDetailActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+
+        /**
+         * Reads the result of this screen. Returns null when it was left without a decision, so
+         * that this case cannot be taken for a rejection.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_ACCEPTED)) return null
+            return Outcome(
+                data.getIntExtra(EXTRA_INDEX, NO_INDEX),
+                data.getBooleanExtra(EXTRA_ACCEPTED, false)
+            )
+        }
+
+        private fun outcomeIntent(outcome: Outcome): Intent =
+            Intent()
+                .putExtra(EXTRA_ACCEPTED, outcome.accepted)
+                .putExtra(EXTRA_INDEX, outcome.index)
+    }
+
     override fun createViewModel(): ContactVM {
         return ContactVM()
     }
@@ -31,10 +71,10 @@
      * Position of this notice in the caller's list; it is -1 until onInitView reads the extra, and
      * stays -1 if none was passed.
      */
-    private var index = -1
+    private var index = NO_INDEX
 
     override fun onInitView(binding: ActivityGroupNoticeDetailBinding) {
-        index = intent.getIntExtra("index", -1)
+        index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX)
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(binding.immersiveTitle.root, 50f, null)
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, binding.immersiveTitle.root)
         binding.immersiveTitle.ivTitleBarLeft.visible()
@@ -63,15 +103,7 @@
                     // The result must be set before finish() so the caller receives it. RESULT_OK
                     // is sent for both outcomes, and the boolean extra says whether the request
                     // was accepted.
-                    setResult(
-                        RESULT_OK,
-                        Intent()
-                            .putExtra(
-                                "GROUPNOTICELISTACTIVITY_CALLBACK_STATE",
-                                event.accepted
-                            )
-                            .putExtra("index", index)
-                    )
+                    setResult(RESULT_OK, outcomeIntent(Outcome(index, event.accepted)))
                     finish()
                 }
                 else -> {}
